Converting a meal detail view back into an entity repeats a long property-by-property copy of its own, and the three list conversions each repeat the same null check and loop. A meal property added in one place and forgotten in another would be lost silently on the way to the entity.

Restructure the converter so that the properties of each target type are listed in one place and the list handling is written once. Every conversion must return what it returns today, including null for a null list. The comments should tell maintainers where a new property belongs.

The conversion from a VO to a DO creates an empty AccReimDetailMealDO and assigns seventeen properties by hand, from attendanceCity through updater. Nothing in it computes anything: each line reads a getter on dto and hands the value to the setter of the same name. The code is correct today, so the issue is upkeep and not a wrong result.

The upkeep matters because a missed property makes no noise. If a maintainer adds a column to the meal detail and extends the payload path but forgets this method, the code still compiles and the DO simply carries null for that column. Whoever then saves that DO probably writes the null or skips the field. I want the number of places that list DO properties to be one, so that this kind of omission has nowhere to happen.

Of the seventeen assignments, three stand apart: auditDataVersion, tenantId and updater. The other fourteen are plain meal data and record metadata that a payload also holds. That suggests the shape of the solution: let toEntity go through toPayload and toDo for the fourteen, then set the remaining three straight from the VO. The DO property list then lives in toDo, and toEntity states only what that route leaves out.

This rests on toPayload and toDo both carrying exactly those fourteen names. I have to check that name by name before relying on it, because a property missing from either would now go missing from toEntity as well. The same dependency exists for later maintainers, who could trim toPayload without suspecting that an entity conversion leans on it. So I put a short comment on toPayload saying so, and the class comment names the three methods where a new property belongs.

I considered a private method that fills a DO from a common supertype of the payload and the VO. That would need such a supertype to expose all fourteen getters, and nothing in these lines tells me that one does. I also thought about a table of getter and setter pairs, but it would replace readable assignments with generics and would still need one table per source type. Chaining two conversions that already exist is the smaller step.

The price is one short-lived payload object for each VO converted. For a reimbursement's meal lines that is negligible, since every element already costs a DO with seventeen setter calls. I would think again if this ran over very large batches, but I see no sign of that in a converter for meal details.

There is one assumption about the payload class: its accessors have to be plain, so that what is set comes back unchanged. They probably are. Should the class give deleteFlag a default value, that default does no harm, because the conversion calls the setter even when the VO's value is null and so overwrites it. A setter that normalised a value would be a different matter, and it is worth a glance at the class before I finish.

Take a VO with id 7, mealAmt 35.50, tenantId 3, updater "u1" and auditDataVersion 2. Today the seventeen assignments give a DO with those five values, and every property left unset on the VO is null on the DO. Under the new code the payload carries id 7 and mealAmt 35.50 across, and toDo puts them on the DO. The last three setters then supply 3, "u1" and 2. The DO is the same, and its null properties are null again.

The list conversions have the same problem on a smaller scale. toDoList, toVoList and the list form of toEntity each test for null, size an ArrayList to the input, loop, add and return. Only the element types and the method called in the loop differ. One generic private method, mapList, that takes the source list and a mapping function can hold that body, and each list method shrinks to a single return statement.

I prefer a plain loop in mapList to a stream. The comment in toDoList promises a fresh ArrayList that the caller may add to or sort, while Collectors.toList makes no promise about the list type or whether it can be modified. Keeping new ArrayList with the source size preserves the promise exactly, and the comment moves to mapList, where it now covers all three conversions.

Null handling has to come through untouched. A null payloadList gives null today, and mapList returns null for a null source before it looks at anything else. An empty list gives a new empty list in both versions. Turning null into an empty list might look friendlier, but callers can tell the two apart today and I have no reason to take that from them.

Null elements deserve the same care. Suppose dtoList holds the VO above followed by null. The present loop adds the converted DO and then adds toEntity(null), which is null, so the result has two entries with null in second place. The new loop applies the mapper to each element and adds whatever it returns, so the size is again 2 and the null keeps its position. No filtering is introduced.

The method reference in the list form of toEntity needs a moment's thought, because toEntity is overloaded. The type S comes from dtoList and is AccReimDetailMealVO, so the reference is looked up with a single VO argument and finds the single-object overload. It cannot fall back into the list overload. The existing comment explains this in terms of a loop that no longer sits in that method, so I reword it around the reference. The only new import is java.util.function.Function.

A test should fill all seventeen properties of a VO with distinct values and assert each one on the DO, since distinct values also expose two getters swapped somewhere along the payload route. A second VO with everything null should give a DO with everything null. For the lists, I would pin that null gives null, that an empty list gives an empty one, that order and null elements survive, and that the returned list accepts a further add without affecting the source.

@@ -5,10 +5,16 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.AccReimDetailMealDO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Hand-written in place of the MapStruct output: each method copies the same-named properties one
- * by one; a null source gives null, and lists are mapped element by element.
+ * Hand-written in place of the MapStruct output: same-named properties are copied one by one, a
+ * null source gives null, and lists are mapped element by element.
+ *
+ * <p>The properties of each target type are listed in one method: toDo for the DO, toVo for the VO
+ * and toPayload for the payload. A new property that all three types have belongs in those three
+ * methods. toEntity goes through toPayload and toDo, and itself sets only the properties that the
+ * payload does not carry.
  */
 public class AccReimDetailMealConvertImpl implements AccReimDetailMealConvert {
 
@@ -46,18 +52,7 @@
 
     @Override
     public List<AccReimDetailMealDO> toDoList(List<AccReimDetailMealPayload> payloadList) {
-        if (payloadList == null) {
-            return null;
-        }
-
-        // The list is pre-sized to the input length and is a fresh ArrayList, so the caller may
-        // add to it or sort it.
-        List<AccReimDetailMealDO> list = new ArrayList<>(payloadList.size());
-        for (AccReimDetailMealPayload item : payloadList) {
-            list.add(toDo(item));
-        }
-
-        return list;
+        return mapList(payloadList, this::toDo);
     }
 
     @Override
@@ -94,18 +89,13 @@
      */
     @Override
     public List<AccReimDetailMealVO> toVoList(List<AccReimDetailMealDO> entityList) {
-        if (entityList == null) {
-            return null;
-        }
-
-        List<AccReimDetailMealVO> list = new ArrayList<>(entityList.size());
-        for (AccReimDetailMealDO item : entityList) {
-            list.add(toVo(item));
-        }
-
-        return list;
+        return mapList(entityList, this::toVo);
     }
 
+    /**
+     * Builds a new payload from a VO. toEntity relies on this method as well, so a property left
+     * out here is also missing from the DO that toEntity returns.
+     */
     @Override
     public AccReimDetailMealPayload toPayload(AccReimDetailMealVO vo) {
         if (vo == null) {
@@ -132,21 +122,12 @@
     }
 
     /**
-     * Java resolves toEntity(item) to the single-VO overload by argument type, so the loop
-     * converts each element instead of recursing into this list method.
+     * Java resolves this::toEntity to the single-VO overload by the element type of the list, so
+     * each element is converted instead of recursing into this list method.
      */
     @Override
     public List<AccReimDetailMealDO> toEntity(List<AccReimDetailMealVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        }
-
-        List<AccReimDetailMealDO> list = new ArrayList<>(dtoList.size());
-        for (AccReimDetailMealVO item : dtoList) {
-            list.add(toEntity(item));
-        }
-
-        return list;
+        return mapList(dtoList, this::toEntity);
     }
 
     /**
@@ -159,25 +140,31 @@
             return null;
         }
 
-        AccReimDetailMealDO accReimDetailMealDO = new AccReimDetailMealDO();
-        accReimDetailMealDO.setAttendanceCity(dto.getAttendanceCity());
-        accReimDetailMealDO.setAttendanceId(dto.getAttendanceId());
+        // Fourteen of the properties travel by way of the payload. The three below are not part of
+        // that route, so they are taken from the VO directly.
+        AccReimDetailMealDO accReimDetailMealDO = toDo(toPayload(dto));
         accReimDetailMealDO.setAuditDataVersion(dto.getAuditDataVersion());
-        accReimDetailMealDO.setCreateTime(dto.getCreateTime());
-        accReimDetailMealDO.setCreateUserId(dto.getCreateUserId());
-        accReimDetailMealDO.setCreator(dto.getCreator());
-        accReimDetailMealDO.setDeleteFlag(dto.getDeleteFlag());
-        accReimDetailMealDO.setFileCode(dto.getFileCode());
-        accReimDetailMealDO.setId(dto.getId());
-        accReimDetailMealDO.setMealAmt(dto.getMealAmt());
-        accReimDetailMealDO.setMealDate(dto.getMealDate());
-        accReimDetailMealDO.setModifyTime(dto.getModifyTime());
-        accReimDetailMealDO.setModifyUserId(dto.getModifyUserId());
-        accReimDetailMealDO.setReimDetailId(dto.getReimDetailId());
-        accReimDetailMealDO.setRemark(dto.getRemark());
         accReimDetailMealDO.setTenantId(dto.getTenantId());
         accReimDetailMealDO.setUpdater(dto.getUpdater());
 
         return accReimDetailMealDO;
     }
+
+    /**
+     * Shared body of the list conversions. A null list gives null rather than an empty list.
+     * Otherwise the result is a fresh ArrayList, pre-sized to the input length, so the caller may
+     * add to it or sort it. The order is kept, and a null element stays in its place as null.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>(source.size());
+        for (S item : source) {
+            list.add(mapper.apply(item));
+        }
+
+        return list;
+    }
 }
